When someone picks an item in one of our menu popups, the click always goes to the menu without any request to stay open. This is awkward for menus of checkable items: setting three filters probably means opening the same popup three times. Let the owner of a popup choose that clicking a checkable item leaves it showing. The choice should be off by default, so existing popups act exactly as they do now. Plain items, and items that open a submenu, must behave as today even when it is on. It should be possible to change the choice while the popup is up.

The click handling in onItemClick ends in one call, eVar.a.s, which receives the clicked MenuItem, the popup itself and an int. That int is computed only from the popup's own type: 4 if this is an androidx.appcompat.view.menu.b, otherwise 0. Nothing about the item feeds into it, and nothing the owner of the popup sets can influence it. A checkbox row and a plain command row are therefore handed on in exactly the same way.

The comment above the call already describes the number as a flag, and 4 is a single bit, so the argument is most likely a set of flags in the style of the platform's Menu class. The platform publishes Menu.FLAG_PERFORM_NO_CLOSE, with value 1, for performing an item's action without closing the menu afterwards. It doesn't overlap with 4, so the two combine cleanly. I take it that s honours this bit as the platform's own perform methods do; that is the one assumption to confirm against the menu class before relying on the result.

I considered leaving the decision to each subclass, but onItemClick is final and lives here, so a subclass has no way to adjust the number. Making the method overridable would invite every subclass to repeat the adapter unwrapping and the call. Reopening the popup from the dismiss listener would be worse, since it would flicker and probably lose the scroll position. One boolean on the base class, read at the point where the flags are made up, covers every kind of popup at once.

The setting is a concrete final setter with a matching getter rather than another abstract method like setContentWidth or setMenu. An abstract method would force each subclass to store a value that only the base class reads, and would break any subclass that did not implement it. The names setKeepOpenOnCheckableClick and isKeepOpenOnCheckableClick state the exact scope, so nobody expects plain commands to keep the popup up as well.

Scope is decided per item. The extra bit is added only if the setting is on, the item reports isCheckable and it reports no submenu. A submenu row has its own opening and closing behaviour, and the existing 4 may well be involved in that, so I don't want to disturb it even if someone marks such a row checkable. Radio-style items in an exclusive group are checkable too and will also keep the popup open. MenuItem offers no public method to tell them apart, so the setter's Javadoc says so plainly.

Take a popup that is not an androidx.appcompat.view.menu.b, and a click on a checkable row with no submenu. Under the present lines the third argument is 0, and with the setting off it is still 0. With the setting on it becomes 1. For a popup that is an androidx.appcompat.view.menu.b the same click gives 4 today and 5 with the setting on. A plain row gives 0 or 4 by popup type in either state, just as it does now.

One edge case needs care. The item comes from the outer adapter, and getItem on a header row can return null when the header carries no data. Today that null goes straight through as the first argument. Asking a null item whether it is checkable would turn that into a crash inside this class, so the flag computation checks for null first and falls back to the plain value. The cast to MenuItem stays where it was, so a header carrying some other kind of object fails as before.

The boolean is read on each click, not captured when the popup is shown. An owner can turn it on or off while the popup is up, and the next click follows the new value. Ticking the box itself remains the job of the item's click listener; this change only concerns whether the popup is asked to stay. Whether the visible row redraws its tick promptly depends on how each subclass refreshes its list, which is worth a check by hand in both kinds of popup.

Because the number now depends on two things, I move it into a small private method, clickFlags, with its own Javadoc. The comment beside the call currently spells out the 4-or-0 rule, which would no longer be the whole truth, so that explanation moves along with the code. The class comment also gains a sentence on the new choice, and android.view.Menu has to be imported for the constant.

Tests should pin the third argument passed to the menu. With the setting untouched it should be 0 for an ordinary popup even on a checkable row. With it on, a checkable row should give 1, while a plain row, a checkable row with a submenu and a null item should each give 0. A further case should switch the setting off between two clicks and see 1 and then 0. The same set on an androidx.appcompat.view.menu.b popup should give 5 where the ordinary one gives 1, and 4 elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for menu popups. Subclasses supply the anchor, offsets, modality, icon, width,
  * menu and dismiss settings, while this class gives the menu presenter hooks fixed results and
- * sends list item clicks to the menu behind the adapter. measureContentWidth finds the widest item
- * view, capped at a given maximum, for sizing the popup.
+ * sends list item clicks to the menu behind the adapter. A popup can be told to stay open when a
+ * checkable item is clicked; by default no click asks for that. measureContentWidth finds the
+ * widest item view, capped at a given maximum, for sizing the popup.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,9 @@
 
 public abstract class MenuPopupBase implements MenuViewCallbacks, androidx.appcompat.view.menu.j, AdapterView.OnItemClickListener {
     public Rect anchorBounds;
+
+    // When true, a click on a checkable item without a submenu asks the menu to stay open.
+    private boolean keepOpenOnCheckableClick;
 
     public abstract void setAnchorView(View view);
 
@@ -44,6 +49,23 @@
     public abstract void setContentWidth(int i);
 
     public abstract void setMenu(androidx.appcompat.view.menu.f fVar);
+
+    /**
+     * Sets whether the popup stays open after a click on a checkable item, so that several items
+     * can be toggled in one visit. Off by default.
+     *
+     * Radio-style items in an exclusive group are checkable too and are covered. Items that are
+     * not checkable, and items that open a submenu, are never affected. The value is read at each
+     * click, so it may be changed while the popup is showing.
+     */
+    public final void setKeepOpenOnCheckableClick(boolean z) {
+        this.keepOpenOnCheckableClick = z;
+    }
+
+    /** Returns whether a click on a checkable item leaves the popup open. */
+    public final boolean isKeepOpenOnCheckableClick() {
+        return this.keepOpenOnCheckableClick;
+    }
 
     @Override // androidx.appcompat.view.menu.j
     public final void l(Context context, androidx.appcompat.view.menu.f fVar) {
@@ -95,6 +117,23 @@
         return false;
     }
 
+    /**
+     * Returns the flags handed to the menu along with a clicked item: 4 when this popup is also an
+     * androidx.appcompat.view.menu.b, otherwise 0, plus Menu.FLAG_PERFORM_NO_CLOSE when the click
+     * should leave the popup open.
+     */
+    private int clickFlags(MenuItem menuItem) {
+        int flags = this instanceof androidx.appcompat.view.menu.b ? 4 : 0;
+        // A header row without data gives a null item, which never asks to stay open.
+        if (this.keepOpenOnCheckableClick
+                && menuItem != null
+                && menuItem.isCheckable()
+                && !menuItem.hasSubMenu()) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
@@ -104,8 +143,8 @@
                 ? (androidx.appcompat.view.menu.e) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
                 : (androidx.appcompat.view.menu.e) listAdapter;
         // The item is read from the outer adapter at position i, so header rows count in the
-        // position; the flag is 4 when this popup is also an androidx.appcompat.view.menu.b,
-        // otherwise 0.
-        eVar.a.s((MenuItem) listAdapter.getItem(i), this, this instanceof androidx.appcompat.view.menu.b ? 4 : 0);
+        // position; clickFlags decides from the item whether the menu is asked to stay open.
+        MenuItem menuItem = (MenuItem) listAdapter.getItem(i);
+        eVar.a.s(menuItem, this, clickFlags(menuItem));
     }
 }
